The chat bot formatter test leaves state behind and checks less than it seems to. It switches on the kb_answers PlatformAI scope and never switches it off, so later tests run with it on. Its error-reply check compares memory with whatever an earlier test stored, which depends on test order. It also cannot tell a per-scope check from "any scope on shows every scoped option", and it never checks what is stored after the second reply. Error replies outside an initial transcript are not covered. Each test should stand alone and pin these behaviours down.

Today the first test builds a select input with two options. One is a plain option with startnode data. The other is "Ask AI", carrying platformai_scope kb_answers. It calls the formatter twice, once with the scope off and once after `GlobalConfigUtil.getInstance().updateGlobalConfigValue("kb_answers", "PlatformAI", "true")`. Nothing ever sets that value back, so every test that runs afterwards in the same context sees kb_answers switched on. That is probably harmless to the tests in this class today. It is still a leak, and any later test that expects a scoped option to be hidden would fail or pass depending on order.

The second test has a quieter problem. It opens with `Object kept = memory();` under a comment saying the stored reply "from before" is kept. That stored reply only exists if the first test already ran. If the second test runs first, `kept` is probably null because there is no ZiaBotMemory row yet. Then `assertEquals(kept, memory(), ...)` only shows that the error reply created no row. It does not show that an existing row is left untouched, which is the interesting case. The check should not depend on method order.

There are also gaps in what is asserted. With only one scoped option, the test cannot tell a formatter that checks the option's own scope from one that shows every scoped option as soon as any PlatformAI scope is on. Memory is compared only after the first call, so nobody checks that the second, scope-enabled reply replaces it. An error reply is exercised only together with isInitialTranscript, where the reply comes back bare. The ordinary wrapped form of an error reply is never checked, nor whether it is kept.

I want an `@AfterEach` hook that sets kb_answers back to "false". A try/finally inside the first test would also work. A hook covers any future test that touches the switch, and it keeps the test body readable. Writing "false" rather than restoring an earlier value is simpler, since the test itself relies on the scope being off by default: its first assertion expects the scoped option to be dropped. The formatter probably compares the value against "true", so "false" counts as off. The first test also switches it off itself at the end, and checks that the option disappears again. That check is worth having apart from any cleanup.

For scope specificity I add a third option to the input, id 3 with text Summarize and platformai_scope ticket_summary. With every scope off, the first assertion still expects `[{"id":"1","text":"Yes"}]`, because both scoped options are dropped. Its comment changes from "The "Ask AI" option is dropped" to say both are. With kb_answers on, the existing `assertEquals(2, options.length())` becomes the real scope check. A per-scope formatter gives ids 1 and 2. A formatter that only asks whether any scope is on would give three options. I also assert the ids of both kept options in order, so a wrong option cannot slip into second place and still carry `is_platformai_button`.

The copy-then-format-then-dig chain shows up three times now, so two small private helpers pay for themselves. `replyTo(input)` formats a fresh copy of the input and returns its "reply" object. That keeps the promise the existing comment makes, that no call can change what a later call sees. `options(reply)` walks data, data, messages, the second message, message_details, options. I name the first helper `replyTo` rather than `reply`, since the test already has a local variable called `reply`. The comment about copies now says "the later calls" rather than "the second call", because there are three calls.

After the scope-enabled call, memory should equal that reply's text. That follows from the rule already pinned: a normal reply is stored under last_zia_msg for the admin. The second reply differs from the first because it has two options. Comparing memory against the new reply therefore shows that storage follows the newest reply. A row still holding the first text would fail.

In the second test, I first format a plain normal reply with zia_chat_id 9 and one text message. I read memory, and assert that it equals that reply's text, before anything else happens. Then `kept` is a known non-null value set by this test. The existing "an error reply is not kept" check now means that an existing row survives the error reply. The comment above it is rewritten, because the stored reply no longer comes from before this test.

I then add an error reply without isInitialTranscript: zia_chat_id 10, is_error_response true, one text message. Going by the existing comment that with isInitialTranscript the reply comes back bare, and by the first test reading its replies from "reply", this one should come back wrapped. I assert that `getJSONObject("reply").getLong("id")` is 10, and that memory still equals `kept`. I keep that assertion to the id. How an error reply's status or data is shaped is not something the present lines tell me, and guessing would make the test brittle.

The summary card assertions, the radio card assertions, the null result for input without messages and the padding test all stay as they are. The imports gain only `AfterEach`. The header comment is updated: it now says scoped options appear only for their own scope, that the switch is turned off after every test, and that error replies are not kept whether or not they come from an initial transcript.

As a worked example, take the new select input. With kb_answers off, present and new behaviour both give `[{"id":"1","text":"Yes"}]`. With kb_answers on, a correct formatter gives options with ids "1" and "2", the second marked `is_platformai_button` true, and memory equals that reply. After switching it off again, the options text is back to `[{"id":"1","text":"Yes"}]`. A formatter that checked "any scope on" would give three options at the middle step and fail the length assertion.

@@ -1,9 +1,11 @@
 /*
  * Feeds chat bot message JSON to MessageFormatter.botJSONObject and checks the reply it builds.
  * Text messages stay as text and select inputs become buttons with translated labels. Options with
- * a PlatformAI scope appear only when that scope is switched on in global config. Summary and
- * radio lists become cards. A normal reply is stored in ZiaBotMemory under last_zia_msg for the
- * admin user; an error reply is not. The last test checks the fixed padding of transcript lines.
+ * a PlatformAI scope appear only when that scope is switched on in global config, and only for that
+ * scope; the switch is turned off again after every test. Summary and radio lists become cards. A
+ * normal reply is stored in ZiaBotMemory under last_zia_msg for the admin user; an error reply is
+ * not, whether or not it comes from an initial transcript. The last test checks the fixed padding
+ * of transcript lines.
  */
 package com.calvodex.servicedesk.ziabot.util;
 
@@ -16,6 +18,7 @@
 import com.calvodex.servicedesk.server.SDPTestContext;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,16 +30,23 @@
         SDPTestContext.start();
     }
 
+    @AfterEach
+    void switchOffScope() throws Exception {
+        // A test that switches on the kb_answers scope must not leave it on for the tests after it.
+        GlobalConfigUtil.getInstance().updateGlobalConfigValue("kb_answers", "PlatformAI", "false");
+    }
+
     @Test
     void buildsTheReplyWithTextsAndAllowedOptionsAndKeepsIt() throws Exception {
         // org.json accepts unquoted keys and single-quoted strings, which keeps the input short.
         JSONObject input = new JSONObject("{user_chat_id: 5, zia_chat_id: 6, messages: ["
                 + "{type: 'text', text: 'How can I help you?'},"
                 + "{type: 'input', inputType: 'select', title: 'common.request', options: ["
-                + "{id: '1', text: 'common.yes', other: {startnode: 'true'}}, {id: '2', text: 'Ask AI', other: {platformai_scope: 'kb_answers'}}]}]}");
+                + "{id: '1', text: 'common.yes', other: {startnode: 'true'}}, {id: '2', text: 'Ask AI', other: {platformai_scope: 'kb_answers'}},"
+                + "{id: '3', text: 'Summarize', other: {platformai_scope: 'ticket_summary'}}]}]}");
         // Each call gets its own copy of input, so anything one call does to its argument cannot
-        // reach the second call below.
-        JSONObject reply = MessageFormatter.botJSONObject(new JSONObject(input.toString())).getJSONObject("reply");
+        // reach the later calls below.
+        JSONObject reply = replyTo(input);
         assertEquals(6L, reply.getLong("id"));
         assertEquals("action_completion", reply.getString("status"));
         JSONArray messages = reply.getJSONObject("data").getJSONObject("data").getJSONArray("messages");
@@ -44,26 +54,37 @@
         JSONObject buttons = messages.getJSONObject(1);
         assertEquals("button", buttons.getString("message_type"));
         assertEquals("Request", buttons.getJSONObject("message_details").getString("title"));
-        // The "Ask AI" option is dropped while its scope is off. The kept option loses its "other"
-        // data, and its text key is translated.
+        // Both scoped options are dropped while their scopes are off. The kept option loses its
+        // "other" data, and its text key is translated.
         assertEquals("[{\"id\":\"1\",\"text\":\"Yes\"}]", buttons.getJSONObject("message_details").getJSONArray("options").toString());
         // The stored memory equals the whole reply as text.
         assertEquals(reply.toString(), memory());
 
-        // Switching on the kb_answers scope for PlatformAI makes the scoped option appear, marked
-        // as a PlatformAI button.
+        // Switching on the kb_answers scope for PlatformAI makes its option appear, marked as a
+        // PlatformAI button. The ticket_summary option stays dropped, as its own scope is still off.
         GlobalConfigUtil.getInstance().updateGlobalConfigValue("kb_answers", "PlatformAI", "true");
-        JSONArray options = MessageFormatter.botJSONObject(new JSONObject(input.toString())).getJSONObject("reply")
-                .getJSONObject("data").getJSONObject("data").getJSONArray("messages").getJSONObject(1).getJSONObject("message_details").getJSONArray("options");
+        JSONObject scoped = replyTo(input);
+        JSONArray options = options(scoped);
         assertEquals(2, options.length());
+        assertEquals("1", options.getJSONObject(0).getString("id"));
+        assertEquals("2", options.getJSONObject(1).getString("id"));
         assertTrue(options.getJSONObject(1).getBoolean("is_platformai_button"));
+        // The memory follows the newest reply.
+        assertEquals(scoped.toString(), memory());
+
+        // Switching the scope off again hides its option as before.
+        GlobalConfigUtil.getInstance().updateGlobalConfigValue("kb_answers", "PlatformAI", "false");
+        assertEquals("[{\"id\":\"1\",\"text\":\"Yes\"}]", options(replyTo(input)).toString());
     }
 
     @Test
     void buildsSummaryAndRadioCards() throws Exception {
-        // The stored reply from before is saved, to show that the error reply below leaves it
+        // A normal reply is stored first, so the checks below do not rest on what another test left
+        // in memory. That stored reply is saved, to show that the error replies below leave it
         // unchanged.
+        JSONObject normal = replyTo(new JSONObject("{user_chat_id: 5, zia_chat_id: 9, messages: [{type: 'text', text: 'Hello'}]}"));
         Object kept = memory();
+        assertEquals(normal.toString(), kept);
         JSONObject summary = MessageFormatter.botJSONObject(new JSONObject("{user_chat_id: 5, zia_chat_id: 7, isInitialTranscript: true, is_error_response: true,"
                 + "messages: [{type: 'text', text: 'dropped'}, {type: 'text', list: [{message_type: 'summary', message_details: {entity: 'change', entity_id: '12',"
                 + "summary_type: 'approval', action_status: 'approval_pending', data: [{label: 'Title', value: 'Upgrade'}]}}]}]}"));
@@ -79,6 +100,13 @@
         assertEquals(3, card.length());
         assertFalse(summary.has("data"), "messages before a summary are dropped");
         assertEquals(kept, memory(), "an error reply is not kept");
+
+        // An error reply outside an initial transcript comes back wrapped in "reply", and is not
+        // kept either.
+        JSONObject error = MessageFormatter.botJSONObject(new JSONObject("{user_chat_id: 5, zia_chat_id: 10, is_error_response: true,"
+                + "messages: [{type: 'text', text: 'Something went wrong'}]}"));
+        assertEquals(10L, error.getJSONObject("reply").getLong("id"));
+        assertEquals(kept, memory(), "an error reply outside a transcript is not kept");
 
         // When a text is followed by a radio list, the text becomes the radio card's title.
         JSONObject radio = MessageFormatter.botJSONObject(new JSONObject("{user_chat_id: 5, zia_chat_id: 8, messages: [{type: 'text', text: 'Pick a task'},"
@@ -104,4 +132,15 @@
         // admin's row is read because the tests run as the admin.
         return SDPTestContext.value("SELECT CAST(MEMORYVALUE AS VARCHAR) FROM ZiaBotMemory WHERE USERID = ? AND MEMORYKEY = 'last_zia_msg'", SDPTestContext.ADMIN_USER_ID);
     }
+
+    private static JSONObject replyTo(JSONObject input) throws Exception {
+        // Each call works on a copy, so nothing the formatter does to its argument leaks into input.
+        return MessageFormatter.botJSONObject(new JSONObject(input.toString())).getJSONObject("reply");
+    }
+
+    private static JSONArray options(JSONObject reply) {
+        // The options of the button message, which follows the leading text.
+        return reply.getJSONObject("data").getJSONObject("data").getJSONArray("messages").getJSONObject(1)
+                .getJSONObject("message_details").getJSONArray("options");
+    }
 }
